RepositoryProvider receives the ContentResolver that both repositories are built with, but then throws it away. Code that needs to query the biometric store alongside the repositories has to fetch a resolver from some Context of its own. The provider should expose the resolver it was built with.

Today the constructor takes a ContentResolver as its first argument and never stores it. Only the repositories, the URI sources and the authority end up in fields. Factory.getInstance gets the resolver from ctx.getContentResolver() on the first call and passes it both to BiometricsDataRepository and UsersRepository and to the constructor, where it is dropped. A caller holding the provider can reach the authority through getDataDirectory and the URI sources through their getters. It cannot reach the resolver that pairs with them, so the wiring is incomplete.

I want to keep the resolver in a public final field, like the other parts, and return it from a plain getter next to the existing ones. The getter is not part of SdkComponents, so it carries no @Override. I would rather not add it to that interface, because other implementations probably exist or are expected. Another option is for callers to keep calling getContentResolver() on their own Context. That can quietly diverge from what the repositories use, because getInstance ignores every Context after the first. Keeping the resolver here ties it to the same cached instance.

Existing callers are unaffected. MorphoBioStoreDB and BioStoreProvider only reach the Factory and call getInstance(context). The constructor signature stays as it is, so direct construction still compiles. The header comment lists what the getters hand out, so it needs one clause for the resolver. The remark about a later Context being ignored stays true. The new value follows the same rule: it comes from the first Context.

For example, if the first call is getInstance(ctxA) and ctxA's resolver is R, then R currently reaches the two repositories and is then lost. With the change, instance.getContentResolver() returns R. A second call getInstance(ctxB) returns the cached instance, so getContentResolver() still returns R, not ctxB's resolver. A test should build a RepositoryProvider directly with a resolver R and check that getContentResolver() is the same object. It should also call getInstance twice with different contexts and check that both results expose the first resolver.

@@ -3,7 +3,7 @@
  * lazily from a Context. It resolves the store authority, creates the templates and users URI
  * sources from that authority, and gives each repository its content URI plus the context's
  * ContentResolver. Later calls return the cached static instance, and the getters hand out these
- * parts, which are built once.
+ * parts, which are built once, together with the ContentResolver that both repositories share.
  */
 package unnamed;
 
@@ -42,6 +42,15 @@
         return userSource;
     }
 
+    /**
+     * Returns the ContentResolver this instance was built with, the same one both repositories
+     * use, so callers can query the store without resolving one from their own Context.
+     */
+    public final ContentResolver getContentResolver() {
+        return contentResolver;
+    }
+
+    public final ContentResolver contentResolver;
     public final UsersRepository usersRepository;
     public final String authority;
     public final BiometricsDataRepository biometricsRepository;
@@ -54,6 +63,7 @@
         this.templateSource = templateSource;
         this.userSource = userSource;
         this.authority = authority;
+        this.contentResolver = contentResolver;
     }
 
     public static final Factory factory = new Factory((byte) 0);
